SkimContentLambda accepts any integer as its variant, but the program only ever builds it with 0 and 1. Because invoke sends every value other than 0 into its default branch, a wrong variant such as 2 or -1 is accepted silently and behaves like a valid one. The mistake then never shows up where the lambda is built. Only 0 and 1 should be accepted, and any other value should fail at once, at construction. The two identical branches in invoke should become a single render path, so the call cannot drift between variants.

Today the constructor stores `variant` without looking at it. `invoke` then switches on it: `case 0` and `default` each cast the composer, compute `b_2.J(this.changed | 1)`, and call `SectionComposeKt.renderSectionItem` with the section, the secondary listener, the primary listener, the ad callback, the composer and the updated flags. Both branches then return `Unit.INSTANCE`. The header comment admits this in so many words: "Variant 0 and every other variant make the same call". The comment inside the switch adds that it is read on every invoke even though both branches do the same thing.

The weakness is in the phrase "every other variant". The program builds this lambda in exactly two ways. `goneScope.d` gets variant 0 and `scope.d` gets variant 1. Any other number can only be a mistake at a call site, for example a swapped argument, since `changed` and `variant` are adjacent ints in the constructor. The current code accepts such a mistake without complaint. Suppose someone writes `SkimContentLambda(sectionItem, actionListener, sectionListener, adCallback, 1, changed)` with `changed` at 12. The object then has variant 12 and `changed` 1. The default branch runs happily and renders with `b_2.J(1 | 1)` instead of `b_2.J(12 | 1)`, i.e. `b_2.J(13)`. Nothing flags the error, and the wrong flags reach `renderSectionItem`.

I want the set of legal variants to be explicit and enforced at the one place every instance passes through, the constructor. It will throw an `IllegalArgumentException` that names the bad value when the variant is neither 0 nor 1. Failing there rather than inside `invoke` matters. `invoke` runs later, during recomposition, far from the code that built the object. A failure at construction points straight at the faulty call site.

One alternative the code suggests is to keep the switch, turn `default` into an explicit `case 1`, and throw from a new `default`. That still leaves two copies of the render call, which is the duplication the in-file comment already complains about. It would also defer the error to recomposition time. Once the constructor guarantees the variant is 0 or 1, the switch decides nothing, because both legal values make the identical call. So I collapse `invoke` to a single path. It casts the composer, computes the updated flags, and calls `renderSectionItem` with the same six arguments in the same order. It then returns `Unit.INSTANCE`. The `variant` field stays public and keeps its name, and the constructor keeps its signature, so both existing call sites compile and behave exactly as before.

Examples under the new code: `new SkimContentLambda(list, l2, l, ad, 12, 0)` and the same with variant 1 both construct normally. On invoke, both call `renderSectionItem(list, l2, l, ad, composer, b_2.J(13))`, which is what they do today. `new SkimContentLambda(list, l2, l, ad, 12, 2)` currently constructs and renders like variant 1. After the fix it throws `IllegalArgumentException` with the message "Unknown SkimContentLambda variant: 2". A negative value such as -1 is rejected in the same way.

The comments need updating alongside the code. The file header must no longer claim that every other variant makes the same call. It should say that only 0 and 1 exist, that both render identically, and that other values are rejected when the lambda is built. The remark about the switch being read on every invoke goes away with the switch. I keep the explanation that the captured flags gain bit 0 and that the value from `b_2.J` is the last argument, since that stays true. A short doc comment on `variant` records the allowed values for anyone reading the field.

A test should build the lambda with variants 0 and 1 and check that construction succeeds. It should build it with 2 and with -1 and expect `IllegalArgumentException`. It should also confirm that invoking a valid instance with `changed` at 12 passes the result of `b_2.J(13)` as the last argument to `renderSectionItem`, for both variants. That pins down that the shared path still ORs in bit 0 and still keeps the listener and callback order.

@@ -1,8 +1,9 @@
 /*
  * Holds a section list, two action listeners and an ad callback so that
  * SectionComposeKt.renderSectionItem can run later through the Kotlin Function2 interface, with
- * the Composer supplied as the first argument. Variant 0 and every other variant make the same
- * call with the same arguments in the same order and return Unit.INSTANCE.
+ * the Composer supplied as the first argument. Only variants 0 and 1 exist; both make the same
+ * call with the same arguments in the same order and return Unit.INSTANCE. Any other variant is
+ * rejected when the lambda is built.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkimContentLambda implements Function2 {
+    /**
+     * Either 0 or 1; the constructor rejects any other value.
+     */
     public final int variant;
     public final SkimSectionList section;
     public final SkimActionListener2 secondaryListener;
@@ -29,6 +33,9 @@
     public final int changed;
 
     public SkimContentLambda(SkimSectionList skimSectionList, SkimActionListener2 skimActionListener2, SkimActionListener skimActionListener, SkimAdCallback skimAdCallback, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SkimContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.section = skimSectionList;
         this.secondaryListener = skimActionListener2;
@@ -39,24 +46,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The switch is read on every invoke, yet both branches make identical calls.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The captured flags gain bit 0, so 12 becomes 13, and the value returned by b_2.J
-                // is the last argument of renderSectionItem.
-                int updatedFlags = b_2.J(this.changed | 1);
-                SkimActionListener skimActionListener = this.listener;
-                SkimAdCallback skimAdCallback = this.adCallback;
-                SectionComposeKt.renderSectionItem(this.section, this.secondaryListener, skimActionListener, skimAdCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = b_2.J(this.changed | 1);
-                SkimActionListener skimActionListener2 = this.listener;
-                SkimAdCallback skimAdCallback2 = this.adCallback;
-                SectionComposeKt.renderSectionItem(this.section, this.secondaryListener, skimActionListener2, skimAdCallback2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Variants 0 and 1 make the same call; the constructor rejects any other value.
+        Composer composer = (Composer) composerArg;
+        // The captured flags gain bit 0, so 12 becomes 13, and the value returned by b_2.J
+        // is the last argument of renderSectionItem.
+        int updatedFlags = b_2.J(this.changed | 1);
+        SectionComposeKt.renderSectionItem(this.section, this.secondaryListener, this.listener, this.adCallback, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
